The SpringView tests cover the refresh path end to end, but the load-more path only up to the held offset. Nothing checks that finishRefreshAndLoad releases the list after a load, or that either callback can fire again once the container is finished. The sticky view's limit listener is checked only for a header and only on a drag that reaches it. I want the tests to also cover the load-more release, a repeat refresh and load, a drag too short to reach the limit, and the footer's limit listener, so the two directions are tested to the same depth.

The first test drives one SpringView through a fixed sequence. It does a 100px drag with no header or footer, then sets a StickyHeaderFooterView(1) as header and a StickyHeaderFooterView(2) as footer, then does short drags of 20px each way. Next comes a 100px drag down, which refreshes and holds the list at 14px. finishRefreshAndLoad returns the list to 0. The last step is a 100px drag up, which adds "load more" and leaves the list at -14px. The test stops there. The held offset after a load is asserted, but the release is never exercised on that path, so a finish that only reset a refresh would go unnoticed.

The test also never asks whether the container can fire a second time. After one refresh and one finish it moves on to load more. If finishing left some "already refreshing" state behind, a second 100px drag down would quietly do nothing. That is exactly the kind of bug a pull-to-refresh container tends to have, and no current check would catch it.

The second test, at xhdpi, pins the header's size at 28px, its text, its starting translation of -28, and a single "limit" call on a 30px drag. It never drags less than the limit, so a listener that fired on any movement at all would still pass. The footer's limit listener is not touched in either test, even though the footer is the other half of the same class.

I keep both existing tests and their assertions exactly as they are. The order check in the first test, ["refresh", "load more"] on one view, is worth having. Splitting that test into independent pieces would lose it, and I must not loosen any check. The new coverage therefore goes into new test methods plus a few extra lines inside the sticky test.

Three places need a header and a footer set the same way, so I factor the two setter calls into a small private helper next to drag. The first test calls that helper in place of its two inline lines. Its behaviour is unchanged: it is the same two calls in the same order.

The first new test gives the container a header and footer and drags 100px up. From a fresh container I expect calls to be just ["load more"] and the list at -14f. That matches the old test's final state minus the earlier refresh, and I assume the footer is 14dp like the header. Then finishRefreshAndLoad should bring the list back to 0. A following 20px drag up should add nothing and leave 0, mirroring the short-drag check the old test makes before any refresh. This shows that the container, once finished after a load, behaves like a fresh one.

The second new test repeats each direction. A 100px drag down, finish, then another 100px drag down should give ["refresh", "refresh"] with the list held at 14f. After finishing, the same pattern upward should give ["refresh", "refresh", "load more", "load more"] with the list at -14f. A final finish should return it to 0. Each assertion takes its numbers from values the old test already asserts for a single pass. I am not inventing new thresholds, only checking that the second pass matches the first.

In the sticky test I add a 10px drag before the existing 30px one and assert that calls is still empty. The header there is 28px. The first test shows that a 20px drag at the default density does not even reach a 14px header's refresh point, so a 10px drag at xhdpi should fall well short of the 28px limit. After it, the existing assertion that the 30px drag yields exactly ["limit"] still holds. The calls list has had nothing added, so "exactly once" now also means "not on the short drag". I update the comment above that assertion so it stays true.

The footer test, also at xhdpi, builds its own header and footer. Each gets a limit listener that records "header limit" or "footer limit" only when the reached view is itself, and "other" otherwise, in the same way the existing lambda distinguishes the header. It drags 30px up and expects ["footer limit"] alone. It then drags 30px down and expects ["footer limit", "header limit"]. No "refresh" or "load more" should appear. The existing sticky test already shows that a 30px drag at xhdpi adds only "limit" and never "refresh" to the shared list that the @Before listener writes to. By the same reasoning a 30px drag up should not load more, and the footer is probably the same 28px as the header. This also shows that the header's listener stays silent on an upward drag and the footer's on a downward one.

I deliberately do not call any footer-specific size getter. The only size method the file uses is getHeaderHeight on a header. I also do not guess at the footer view's child index, because the file only states that the just-set header is child 1. The footer checks therefore rest on the listener alone, which needs nothing beyond what the file already calls.

The class comment says what the file checks, so I extend it to mention the repeat after finishRefreshAndLoad and the footer's limit. Without that, the comment would describe less than the file does. No other code depends on this test class, so the private helper and the new method names affect nothing outside it. Every new assertion uses assertEquals with the same collection and float forms as the old ones, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Lays out main_pager at 320 by 470px, takes its SpringView and the list inside it, and drives the
  * container with synthetic drags while recording which OnFreshListener callbacks fire. Without a
  * header and footer, or on short drags, nothing fires and the list springs back; a long drag down
- * refreshes and one up loads more, holding the list offset until finishRefreshAndLoad.
- * StickyHeaderFooterView's size and limit listener are checked at xhdpi.
+ * refreshes and one up loads more, holding the list offset until finishRefreshAndLoad, after which
+ * either can happen again. StickyHeaderFooterView's size and limit listener are checked at xhdpi,
+ * for a header and for a footer, on drags that reach the limit and one that falls short of it.
  */
 package com.xiaomi.smarthome.common.ui.widget.SpringView.widget;
 
@@ -72,14 +73,19 @@
         springView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
     }
 
+    /** Gives the container a sticky header and a sticky footer, so drags can refresh and load. */
+    private void giveHeaderAndFooter() {
+        springView.setHeader(new StickyHeaderFooterView(1));
+        springView.setFooter(new StickyHeaderFooterView(2));
+    }
+
     @Test
     public void pastTheHeightItRefreshesOrLoadsBelowItOnlySpringsBack() {
         drag(100);
         assertEquals(Collections.emptyList(), calls);
         assertEquals(0f, list.getTranslationY(), 0);
 
-        springView.setHeader(new StickyHeaderFooterView(1));
-        springView.setFooter(new StickyHeaderFooterView(2));
+        giveHeaderAndFooter();
         // 20px either way ends with no callback and no offset, while 100px down does refresh.
         drag(20);
         drag(-20);
@@ -100,6 +106,42 @@
     }
 
     @Test
+    public void loadingMoreHoldsTheListUpUntilFinishRefreshAndLoad() {
+        giveHeaderAndFooter();
+        drag(-100);
+        assertEquals(Collections.singletonList("load more"), calls);
+        assertEquals(-14f, list.getTranslationY(), 0);
+
+        // Finishing returns the list to 0, as it does after a refresh.
+        springView.finishRefreshAndLoad();
+        assertEquals(0f, list.getTranslationY(), 0);
+
+        // A short drag after that still only springs back.
+        drag(-20);
+        assertEquals(Collections.singletonList("load more"), calls);
+        assertEquals(0f, list.getTranslationY(), 0);
+    }
+
+    @Test
+    public void afterFinishRefreshAndLoadTheSameDragFiresAgain() {
+        giveHeaderAndFooter();
+        drag(100);
+        springView.finishRefreshAndLoad();
+        drag(100);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals(14f, list.getTranslationY(), 0);
+        springView.finishRefreshAndLoad();
+
+        drag(-100);
+        springView.finishRefreshAndLoad();
+        drag(-100);
+        assertEquals(Arrays.asList("refresh", "refresh", "load more", "load more"), calls);
+        assertEquals(-14f, list.getTranslationY(), 0);
+        springView.finishRefreshAndLoad();
+        assertEquals(0f, list.getTranslationY(), 0);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void stickyHeaderIs14dpHighAndTellsItsListenerAtTheLimit() {
         StickyHeaderFooterView header = new StickyHeaderFooterView(1);
@@ -114,8 +156,32 @@
         assertEquals("下拉刷新", ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals(-28f, shown.getTranslationY(), 0);
 
-        // A 30px drag reaches the header's limit, and the listener gets that header exactly once.
+        // A 10px drag stays short of the 28px header, so the listener hears nothing.
+        drag(10);
+        assertEquals(Collections.emptyList(), calls);
+
+        // A 30px drag reaches the header's limit, and the listener gets that header exactly once,
+        // with nothing left over from the short drag.
         drag(30);
         assertEquals(Collections.singletonList("limit"), calls);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void stickyFooterTellsItsListenerAtTheLimitAndTheHeaderDoesNot() {
+        StickyHeaderFooterView header = new StickyHeaderFooterView(1);
+        StickyHeaderFooterView footer = new StickyHeaderFooterView(2);
+        header.setOnReachLimitListener(reached -> calls.add(reached == header ? "header limit" : "other"));
+        footer.setOnReachLimitListener(reached -> calls.add(reached == footer ? "footer limit" : "other"));
+        springView.setHeader(header);
+        springView.setFooter(footer);
+
+        // A 30px drag up reaches the footer's limit; only the footer's listener hears it, once.
+        drag(-30);
+        assertEquals(Collections.singletonList("footer limit"), calls);
+
+        // The same drag down then reaches the header's limit and leaves the footer's alone.
+        drag(30);
+        assertEquals(Arrays.asList("footer limit", "header limit"), calls);
+    }
 }
